Several revival rituals can run at once, but they all share the single status glass and know nothing of each other. When one ritual finishes while another is still running, the glass turns white or goes back to its idle material even though a ritual is still underway. A later abort can also wipe out the white left by an earlier success. Two rituals may also target the same player, which spends two totems on one revival. The glass should stay red while any ritual runs, and only one ritual per player should be allowed. The plugin also needs a way to stop all running rituals cleanly, for example at shutdown.

Today each call to startPlayerRitual works on its own. It reads the glass block and copies the current material into the shared idleMaterial field, unless the block is already red. It then makes a local copy, originalMaterial, for its own task. The comment says red means another ritual is running, so overlapping rituals are clearly expected. The trouble is that nothing coordinates them. abortRitual always sets the glass to the captured material, and completeRitual always sets it to white, whatever the other rituals are doing.

Here is an overlap under the present lines. The glass starts as light blue stained glass. Ritual A starts and captures light blue, and the glass turns red. Three seconds later ritual B starts. It sees red, so idleMaterial stays light blue and B's local copy is also light blue. At A's seventh run, A calls completeRitual and the glass turns white while B is still running. When B's totem is taken out, B aborts and the glass becomes light blue again. So the indicator is wrong for three seconds, and A's success is erased from it. If B had completed instead, the glass would simply stay white, which is correct only by luck.

The second gap is the target. Nothing stops two frames from starting rituals for the same player. Both would pass their online checks and run to completion, and each completeRitual clears its frame's item. So one revival costs two totems. The reviver of the second ritual also gets a completion message for a player who was already revived.

The third gap is control from outside. The tasks are anonymous runnables that only the tasks themselves can cancel. Other code cannot ask whether a ritual is underway for a player. When the server stops, the scheduler drops the tasks. The glass stays red, and nothing restores it or unlocks the frames. A later start would then see red, keep the old idleMaterial and never learn what the block really was.

I want to fix all three with one piece of state: a map of running rituals, keyed by the frame's UUID. Each entry is a small private holder with the frame, the target's UUID, the reviver and the scheduled runnable. The frame UUID is the natural key, because the lock set and the per-run lookup already work by it. The holder keeps the reviver and the task so that stopping from outside can tell the reviver and cancel the task properly.

With the map in place, the glass logic becomes simple. The idle material is captured only when the map is empty, that is, when the first ritual of an overlapping group starts. The existing guard against capturing red stays. Every way a ritual ends goes through one private endRitual. It removes the ritual from the map and sets the glass to idleMaterial only if the map is now empty. While anything is still running, the glass stays red.

Success and failure still have to look different on the block. Before this change, after a success the glass was white, and the next ritual captured white as its idle material. So in sequential use a success really did make white the new idle state. I keep that meaning: completeRitual sets idleMaterial to white before calling endRitual. A lone ritual therefore still turns the glass white on success and restores the old material on abort, exactly as now.

The per-task originalMaterial copy goes away, along with its comment. Its purpose was to protect each task from later changes to the field, but restoring a material per task is exactly what causes the overlap problem. abortRitual therefore loses its third parameter. The three abort calls in the runnable pass only the frame and the glass block. abortRitual is private, so no other code depends on its signature.

Another design would be to refuse a second ritual outright while any ritual runs, since there is only one glass. That would take away parallel revivals, which the current comment clearly supports, so I am not doing it. The only refusal I add is for the same target, plus a defensive one for a frame that already has a running ritual. In the frame case I return without touching the frame, because the running ritual still owns its totem and its lock. In the same-target case I hand the totem back the way the existing offline check does: drop it, clear the frame, unlock it and stop the glow. The reviver gets a message naming the target. That drop-and-unlock sequence now appears twice, so I move it into a small private helper. The offline branch keeps the same steps in the same order, so its behaviour does not change, and its comment stays true.

Some ordering matters. The frame check runs before the offline check, so a second request on a busy frame never drops the totem that the running ritual holds. The ritual is put into the map before its runnable is created. The runnable is stored on the holder and then scheduled with the same 0 and 20 tick timing as now. Because the first run happens at once, even an immediate abort in that run finds its entry and removes it.

For outside control I add two public methods. isRitualRunningFor answers whether any running ritual targets a given player, and the start method uses it for its own same-target check. abortAllRituals stops every running ritual as a failure: it cancels the task, tells the reviver if they are still online, and runs the normal abort. So the totem drops, the frame unlocks and, once the map is empty, the glass gets its idle material back. It loops over a copy of the map's values, because abortRitual removes entries through endRitual. The plugin's main class, which builds this object, probably still has to call it from its disable hook. That wiring lives elsewhere and is not part of this change.

Now the overlap example under the new lines. A captures light blue and the glass turns red. B starts while A is in the map, so idleMaterial is not re-read. When A completes, idleMaterial becomes white, A leaves the map, and the glass stays red because B is still there. When B aborts, the map is empty and the glass becomes white, which keeps A's success. In the second example, a ritual for player X is running and a second frame tries to start one for X. The second attempt gets "is already being revived! Ritual aborted.", its totem drops at the frame, and only one totem is spent.

A test should pin down these cases. For a single ritual, an abort restores the pre-ritual material and a success gives white. Two overlapping rituals keep the glass red until the second one ends. A second ritual for the same target is refused and its totem is dropped. A second start on a busy frame leaves that frame's item in place. After abortAllRituals the map is empty, every frame is unlocked and the glass has its idle material again.

@@ -10,6 +10,9 @@
 
 import com.melsatec.hardcoreRevival.HardcoreRevival;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -38,9 +41,31 @@
      */
     private final Location ritualGlassLocation;
     /**
-     * The glass's material while no ritual holds it red, which every abort restores.
+     * The glass's material while no ritual holds it red. It is captured when the first of a set of
+     * overlapping rituals starts, becomes white once any of them succeeds, and is put back on the
+     * block when the last of them ends.
      */
     private Material idleMaterial = Material.WHITE_STAINED_GLASS;
+    /**
+     * Every ritual that is still running, keyed by the UUID of its item frame.
+     */
+    private final Map<UUID, ActiveRitual> activeRituals = new HashMap<>();
+
+    /**
+     * What is needed to end a running ritual from outside its own task.
+     */
+    private static final class ActiveRitual {
+        final ItemFrame frame;
+        final UUID targetUUID;
+        final Player reviver;
+        BukkitRunnable task;
+
+        ActiveRitual(ItemFrame frame, UUID targetUUID, Player reviver) {
+            this.frame = frame;
+            this.targetUUID = targetUUID;
+            this.reviver = reviver;
+        }
+    }
 
     public RevivalRitual(HardcoreRevival plugin, Location ritualGlassLocation) {
         this.plugin = plugin;
@@ -49,26 +74,40 @@
 
     public void startPlayerRitual(Player reviver, ItemFrame frame, UUID targetUUID) {
         OfflinePlayer target = Bukkit.getOfflinePlayer(targetUUID);
+
+        // A frame that already runs a ritual keeps it; the frame is left as it is because that
+        // ritual still owns its totem.
+        if (activeRituals.containsKey(frame.getUniqueId())) {
+            reviver.sendMessage("§cA ritual is already running at this frame!");
+            return;
+        }
 
         // The target is checked again here because they may have left since any earlier check. On
         // failure the frame's item is dropped and the frame unlocked, as in abortRitual but
         // without the glass change or sound.
         if (!target.isOnline()) {
             reviver.sendMessage("§cThe target player went offline! Ritual aborted.");
-            frame.getWorld().dropItemNaturally(frame.getLocation(), frame.getItem());
-            frame.setItem(null);
-            plugin.getLockedFrames().remove(frame.getUniqueId());
-            frame.setGlowing(false);
+            releaseFrame(frame);
             return;
         }
 
+        // Only one ritual may revive a given player, so a second totem is handed back instead of
+        // being used up on someone who is already being revived.
+        if (isRitualRunningFor(targetUUID)) {
+            reviver.sendMessage("§c" + target.getName() + " is already being revived! Ritual aborted.");
+            releaseFrame(frame);
+            return;
+        }
+
         Block glassBlock = ritualGlassLocation.getBlock();
-        // Captured so an abort can restore the block; completion sets white instead. Red means
-        // another ritual is running, so the material from before it is kept.
-        if (glassBlock.getType() != Material.RED_STAINED_GLASS) idleMaterial = glassBlock.getType();
-        // The copy is local, so each ritual's task restores the material seen at its own start
-        // even if the field changes later.
-        Material originalMaterial = idleMaterial;
+        // Captured only when no other ritual is running, so overlapping rituals share the material
+        // from before the first of them. Red is never taken as the idle material.
+        if (activeRituals.isEmpty() && glassBlock.getType() != Material.RED_STAINED_GLASS) {
+            idleMaterial = glassBlock.getType();
+        }
+
+        ActiveRitual ritual = new ActiveRitual(frame, targetUUID, reviver);
+        activeRituals.put(frame.getUniqueId(), ritual);
 
         // Lock frame visually & functionally
         plugin.getLockedFrames().add(frame.getUniqueId());
@@ -79,7 +118,7 @@
 
         // The task runs at once and then every 20 ticks, and seconds counts the runs, so the
         // revival happens on the seventh run, about six seconds in.
-        new BukkitRunnable() {
+        ritual.task = new BukkitRunnable() {
             int seconds = 0;
 
             @Override
@@ -88,7 +127,7 @@
                 // is null and the ritual aborts.
                 ItemFrame currentFrame = (ItemFrame) frame.getWorld().getEntity(frame.getUniqueId());
                 if (currentFrame == null) {
-                    abortRitual(frame, glassBlock, originalMaterial);
+                    abortRitual(frame, glassBlock);
                     cancel();
                     return;
                 }
@@ -96,14 +135,14 @@
                 ItemStack item = currentFrame.getItem();
                 if (item == null || !isRevivalTotem(item)) {
                     reviver.sendMessage("§cThe Revival Totem was removed! Ritual failed.");
-                    abortRitual(frame, glassBlock, originalMaterial);
+                    abortRitual(frame, glassBlock);
                     cancel();
                     return;
                 }
 
                 if (!target.isOnline()) {
                     reviver.sendMessage("§cThe target player went offline! Ritual failed.");
-                    abortRitual(frame, glassBlock, originalMaterial);
+                    abortRitual(frame, glassBlock);
                     cancel();
                     return;
                 }
@@ -159,7 +198,34 @@
 
                 seconds++;
             }
-        }.runTaskTimer(plugin, 0L, 20L);
+        };
+        ritual.task.runTaskTimer(plugin, 0L, 20L);
+    }
+
+    /**
+     * Tells whether any running ritual is reviving the given player.
+     */
+    public boolean isRitualRunningFor(UUID targetUUID) {
+        for (ActiveRitual ritual : activeRituals.values()) {
+            if (ritual.targetUUID.equals(targetUUID)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stops every running ritual as a failure: each reviver is told, each totem is dropped at its
+     * frame and the glass gets its idle material back. Meant for shutdown or a reload, when the
+     * scheduler would otherwise drop the tasks and leave the glass red and the frames locked.
+     */
+    public void abortAllRituals() {
+        Block glassBlock = ritualGlassLocation.getBlock();
+        for (ActiveRitual ritual : new ArrayList<>(activeRituals.values())) {
+            ritual.task.cancel();
+            if (ritual.reviver.isOnline()) {
+                ritual.reviver.sendMessage("§cThe revival ritual was interrupted! Ritual aborted.");
+            }
+            abortRitual(ritual.frame, glassBlock);
+        }
     }
 
     /**
@@ -179,9 +245,9 @@
      * Every failure during the ritual ends here, and the frame's current item is dropped at the
      * frame so the totem goes back into the world.
      */
-    private void abortRitual(ItemFrame frame, Block glassBlock, Material originalMaterial) {
+    private void abortRitual(ItemFrame frame, Block glassBlock) {
         frame.getWorld().playSound(frame.getLocation(), Sound.ENTITY_VILLAGER_NO, 1.0f, 0.8f);
-        glassBlock.setType(originalMaterial);
+        endRitual(frame, glassBlock);
 
         plugin.getLockedFrames().remove(frame.getUniqueId());
         frame.setGlowing(false);
@@ -195,13 +261,34 @@
 
     /**
      * Unlike abortRitual, the frame's item is cleared without being dropped, so the totem is used
-     * up, and the glass becomes white whatever it was before.
+     * up, and white becomes the idle material whatever it was before. The glass shows it once no
+     * other ritual is running.
      */
     private void completeRitual(ItemFrame frame, Block glassBlock) {
-        glassBlock.setType(Material.WHITE_STAINED_GLASS);
+        idleMaterial = Material.WHITE_STAINED_GLASS;
+        endRitual(frame, glassBlock);
         plugin.getLockedFrames().remove(frame.getUniqueId());
 
         frame.setItem(null);
+        frame.setGlowing(false);
+    }
+
+    /**
+     * Forgets the ritual at this frame and, once no other ritual is running, gives the glass its
+     * idle material back. While any ritual still runs the glass stays red.
+     */
+    private void endRitual(ItemFrame frame, Block glassBlock) {
+        activeRituals.remove(frame.getUniqueId());
+        if (activeRituals.isEmpty()) glassBlock.setType(idleMaterial);
+    }
+
+    /**
+     * Hands the frame's item back and unlocks a frame whose ritual never started.
+     */
+    private void releaseFrame(ItemFrame frame) {
+        frame.getWorld().dropItemNaturally(frame.getLocation(), frame.getItem());
+        frame.setItem(null);
+        plugin.getLockedFrames().remove(frame.getUniqueId());
         frame.setGlowing(false);
     }
 
